A single bad entry in the recommended goods list takes down the whole screen. If the entry is missing, or is something other than goods, binding its row throws and the user loses the page because of an optional suggestion. The crash also does not say which entry was at fault.

Such an entry should leave its own row blank, with the placeholder in place of a cover and nothing carried over from the goods shown there before. Tapping it should do nothing. A logged warning should give the index and what was found there. Rows with proper goods must behave as they do now.

The typed bindViewHolder casts whatever getItem returns straight to GoodsData, sets it as the item view's tag and starts reading from it. That is fine as long as every entry is real goods. The cast lets null through, so a missing entry gets as far as goods.getTitle() and throws a NullPointerException there. An entry of another class fails two steps earlier, on the cast, with a ClassCastException. Neither exception is caught here, and neither gives the index.

The cost is out of proportion to the fault. This adapter shows suggestions, and the pay result screen creates one with itself as the context. Losing that page because one suggestion is unusable is a poor trade, since the user has most likely just paid and wants to see the outcome. The sensible scope for the failure is the one row that has nothing to show.

I considered keeping the exception and only giving it a better message with the index and the type. That would help whoever reads the crash, but the user would still lose the screen. Dropping bad entries from the list is the other option, but this method is handed an index and is expected to fill that row; changing the count belongs where the data is set, and doing it here would shift positions. Catching the exceptions around the whole bind is worse still, because it would also swallow unrelated faults in text formatting or image loading. An instanceof test on the fetched item covers both bad cases, because it is false for null as well as for a foreign class.

Leaving the row early is not enough by itself, because rows are recycled. A holder that last showed other goods still carries that title, price, cover and tag. If I simply returned, the user would see a duplicate of some earlier goods and a tap would open them. So the blank row has to clear each of those things: a null tag, empty title and price, and the placeholder drawable in the cover view. The cover needs one more step, since a load started for the previous goods may still be running and could fill the view later. Glide.clear on the ImageView cancels it before the placeholder is set.

The click handler has to change along with this. It reads the tag and goes on to goods.getGoods_id(), so a row whose tag is null would just move the crash from binding to tapping. With a null check first, the tap ends there and openGoodsDetail is never called. The cast on the tag can stay, because only a GoodsData or null is ever stored by the binding code.

Take an entry at index 3 that is null. Today the tag is set to null and the next line throws. With the change the row is blank and the log says "No goods to show at index 3: found null". If index 3 holds a String instead, today the cast throws; afterwards the row is equally blank and the message ends in "found java.lang.String". For a proper GoodsData the instanceof test passes, and the same tag, title and price calls run on the same object as before.

I log a warning so that the bad data does not vanish silently now that it no longer crashes. It is written each time such a row is bound, so scrolling may repeat it, which I accept for something that should be rare. Only the class name goes in, not the content of the entry. The description at the top of the file says each row keeps its GoodsData as the tag, so it needs to mention the blank case too.

A test should bind a holder to good goods, rebind it to a null entry, and check that the tag is null, both texts are empty and a tap opens nothing. A second case does the same with an entry of another class, and a third rebinds the blank holder to good goods and expects title, price and tag to return. How tall a blank row ends up depends on the item layout, which still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Feeds recommended goods into a delegate-based list laid out as a two-column staggered grid. Each
  * row shows the item's title, member price and cover image, and keeps its GoodsData as the item
- * view tag. The holder's click handler reads that tag and opens the goods detail screen by id. The
+ * view tag. An entry that is not goods leaves its row blank and without a tag. The holder's click
+ * handler reads that tag and opens the goods detail screen by id, or does nothing without one. The
  * helper returned by onCreateLayoutHelper shapes the grid, while createViewHolder and
  * bindViewHolder supply the rows.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
  */
 public class RecommendGoodsAdapter extends BaseDelegateAdapter {
 
+    private static final String TAG = "RecommendGoodsAdapter";
+
     public RecommendGoodsAdapter(Context context) {
         super(context);
     }
@@ -50,8 +54,31 @@
         bindViewHolder((ViewHolder) viewHolder, index, viewType);
     }
 
+    /**
+     * Clears everything a recycled row may still hold from the goods it showed before, including
+     * the tag that the click handler reads.
+     */
+    private void bindBlankRow(ViewHolder viewHolder) {
+        viewHolder.itemView.setTag(null);
+        viewHolder.mTitleTextView.setText("");
+        viewHolder.mPriceTextView.setText("");
+
+        // A cover still loading for the previous goods must not land in this row.
+        Glide.clear(viewHolder.mCoverImageView);
+        viewHolder.mCoverImageView.setImageResource(R.drawable.color_placeholder_drawable);
+    }
+
     public void bindViewHolder(ViewHolder viewHolder, int index, int viewType) {
-        GoodsData goods = (GoodsData) getItem(index);
+        Object item = getItem(index);
+        if (!(item instanceof GoodsData)) {
+            // One unusable recommendation costs its own row, not the whole screen.
+            Log.w(TAG, "No goods to show at index " + index + ": found "
+                    + (item == null ? "null" : item.getClass().getName()));
+            bindBlankRow(viewHolder);
+            return;
+        }
+
+        GoodsData goods = (GoodsData) item;
         viewHolder.itemView.setTag(goods);
         viewHolder.mTitleTextView.setText(goods.getTitle());
         viewHolder.mPriceTextView.setText(context.getString(R.string.string_market_item_member_price_text,
@@ -94,6 +121,11 @@
         @OnClick(R.id.id_item_view)
         public void onClick(View view) {
             GoodsData goods = (GoodsData) view.getTag();
+            if (goods == null) {
+                // A blank row has no goods behind it, so there is no detail screen to open.
+                return;
+            }
+
             // Appending an empty string converts the id to the String passed on to
             // openGoodsDetail.
             Navigator.openGoodsDetail(view.getContext(), goods.getGoods_id() + "");
